The call screen's camera preview is locked to the front lens. On a device that has no front camera, binding throws, the failure is swallowed by unbinding everything, and the user simply gets a blank preview with no explanation. There is also no way to turn the camera around during a call. The preview should use whichever lens the device actually has, preferring the front one. It should let the screen flip between front and back when both exist. The screen also needs to know which lens is live and whether flipping is possible, so it can show the right controls.

Today bindPreview always builds its selector with requireLensFacing(CameraSelector.LENS_FACING_FRONT). The call to bindToLifecycle is wrapped in a catch-all that calls stopCamera. stopCamera unbinds everything and nulls mImageCapture. So when the provider has no camera matching that selector, CameraX throws from bindToLifecycle. The view model then quietly ends up with nothing bound, and the preview surface stays empty.

Nothing reports this outcome upward, and nothing tries an alternative. The code also offers no way to choose a lens at all. The lens is a literal inside bindPreview, not state the view model keeps.

I want the lens to become state. A private mLensFacing field, starting at the front constant, will be what bindPreview uses through a small selector-building helper. That one value then drives the initial bind, any rebind after stopCamera and startCamera, and a user-driven flip.

Because stopCamera does not touch it, a user who flipped to the back lens keeps that choice when the activity later stops and restarts the camera. That is what I would expect from a call screen.

The right moment to decide which lens exists is inside initCamera's listener. That is where mCameraProvider is first assigned, on the main executor, and just before startCamera runs. There I call a resolve step that asks the provider about both lenses through hasCamera.

If the requested lens is present, it stays. Otherwise the resolve step takes the front lens, and then the back lens. If the device reports neither, the request is left alone and binding fails exactly as it does today. That keeps the no-camera case unchanged.

hasCamera declares CameraInfoUnavailableException, so I need that import. I treat the exception as "no such lens" rather than letting it escape into the listener. The listener only catches ExecutionException and InterruptedException and would otherwise crash.

For the flip I add a public method that takes the same activity and PreviewView pair as startCamera. It returns false without touching the current binding when the provider has not arrived yet or the other lens is missing. Otherwise it sets the target lens, calls stopCamera and then startCamera.

I reuse that existing pair on purpose. startCamera binds only while mImageCapture is null, and stopCamera is what clears it. Calling them in that order guarantees the rebind actually happens, without inventing a second path into bindPreview.

After the rebind, the flip method checks mImageCapture again. bindPreview assigns it before bindToLifecycle, and its catch calls stopCamera, which nulls it. So null after startCamera reliably means the bind failed.

In that case I restore the previous lens, bind it again, and return false. The user keeps a working preview instead of a dead one. If even the old lens fails to rebind, the screen is in the same unbound state it would have been in anyway.

The screen needs two pieces of information, and the file already uses MutableLiveData for userInfoData, so I follow that pattern. The first is whether flipping is possible, set by the resolve step to the conjunction of the two hasCamera answers. The second is which lens is currently bound: set right after bindToLifecycle succeeds, and set to null in stopCamera after unbindAll.

I use setValue rather than postValue for both. CameraX requires unbindAll and bindToLifecycle to run on the main thread anyway. More importantly, postValue is deferred: the null from stopCamera inside a flip would be overwritten by the new lens value before delivery, so observers would never see it. With setValue, a successful flip simply emits null and then the new lens, in that order.

Two examples show the difference. On a device with only a back camera, the present code selects the front lens, bindToLifecycle throws, stopCamera runs, and the preview is blank. Under the new lines, the resolve step finds no front lens, switches mLensFacing to the back constant and reports false for flipping. startCamera then binds the back lens, and the live-lens value becomes the back constant.

On a phone with both lenses, the resolve step leaves the front lens in place and reports true for flipping. A flip then stops the front binding, emitting null, binds the back lens, emits the back constant, and returns true. A second flip returns to the front.

Several comments become false and need mending. The file header says the screen drives "a front-camera CameraX preview" and that initCamera simply calls startCamera. The bindPreview doc says it binds a front-lens preview. The initCamera doc describes the listener as going straight from storing the provider to startCamera. I rewrite each of these to describe lens resolution and switching.

The comment on mImageCapture, that it marks the binding and is reset by stopCamera, stays true, and so does the startCamera doc.

Nothing the callers rely on changes. bindPreview keeps its signature and still takes the provider as a parameter. initCamera, startCamera and stopCamera keep theirs. queryIsCanCall, which CallActivity and HomeActivity call statically, is untouched.

On a device with a front camera, the default path binds exactly the same lens as before. The only observable addition there is the two LiveData values being set.

A test should pin down four things. First, with a provider that reports only a back camera, the bound selector uses the back lens and the flip capability is false. Second, with both lenses, a flip returns true and the live-lens value ends at the back constant. Third, a flip attempted before the provider arrives returns false and binds nothing. Fourth, when binding the target lens throws, the flip returns false and the previous lens is bound again.

@@ -1,9 +1,11 @@
 /*
- * Drives a call screen with four jobs: a front-camera CameraX preview, server queries for account
- * call info that set end-of-call timers and recharge prompts, a pre-call check that either starts
- * the call or sends the user to recharge, and uploads of call records. initCamera fetches the
- * camera provider asynchronously and then calls startCamera, which binds only while mImageCapture
- * is null. stopCamera unbinds everything and clears mImageCapture so a later startCamera can bind
+ * Drives a call screen with four jobs: a CameraX preview that starts on the front lens, falls back
+ * to the back lens when there is no front camera and can switch between the two, server queries
+ * for account call info that set end-of-call timers and recharge prompts, a pre-call check that
+ * either starts the call or sends the user to recharge, and uploads of call records. initCamera
+ * fetches the camera provider asynchronously, settles which lens the device can use and then calls
+ * startCamera, which binds only while mImageCapture is null. switchCamera flips the lens and
+ * rebinds. stopCamera unbinds everything and clears mImageCapture so a later startCamera can bind
  * again. Network calls run on the io scheduler and deliver on the main thread, and most are
  * disposed when the activity is destroyed. The static isVideoFreeEndOpenRecharge flag is set by
  * queryAccountRtcInfo and used up once by checkAndOpenVideoFreeEndOpenRecharge.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -63,6 +66,24 @@
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ProcessCameraProvider mCameraProvider;
     /**
+     * Lens requested for the next binding. It starts on the front lens, moves to the back lens when
+     * the provider reports no front camera, and keeps the user's choice across stopCamera and
+     * startCamera.
+     */
+    private int mLensFacing = CameraSelector.LENS_FACING_FRONT;
+
+    /**
+     * Lens of the active binding, or null while nothing is bound. Set on the main thread, where
+     * CameraX binds and unbinds.
+     */
+    public MutableLiveData<Integer> lensFacingData = new MutableLiveData<>();
+
+    /**
+     * True once the provider reports both a front and a back camera, so the screen can offer a
+     * switch control.
+     */
+    public MutableLiveData<Boolean> canSwitchCameraData = new MutableLiveData<>();
+    /**
      * Static, so it is shared by every instance; it holds the server's showCharge value until the
      * timeout path reads and clears it.
      */
@@ -71,8 +92,8 @@
     public MutableLiveData<QueryUserInfoEntity> userInfoData = new MutableLiveData<>();
 
     /**
-     * Binds a front-lens preview and an image-capture use case to the activity's lifecycle; any
-     * exception unbinds all use cases through stopCamera.
+     * Binds a preview and an image-capture use case on the lens held in mLensFacing to the
+     * activity's lifecycle; any exception unbinds all use cases through stopCamera.
      */
     public void bindPreview(BaseActivity<?, ?> activity, ProcessCameraProvider cameraProvider,
                             PreviewView previewView) {
@@ -80,9 +101,7 @@
             Preview preview = new Preview.Builder()
                     .build();
 
-            CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                    .build();
+            CameraSelector cameraSelector = buildCameraSelector(mLensFacing);
 
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -93,14 +112,16 @@
                             .setTargetRotation(previewView.getDisplay().getRotation()).build();
 
             cameraProvider.bindToLifecycle(activity, cameraSelector, preview, mImageCapture);
+            lensFacingData.setValue(mLensFacing);
         } catch (Exception e) {
             stopCamera();
         }
     }
 
     /**
-     * The provider future completes on the main executor; its listener stores the provider before
-     * calling startCamera, which needs it, and finishes the activity if the future fails.
+     * The provider future completes on the main executor; its listener stores the provider,
+     * settles which lens to use and reports whether switching is possible, then calls
+     * startCamera, which needs the provider, and finishes the activity if the future fails.
      */
     public void initCamera(BaseActivity<?, ?> activity, PreviewView previewView) {
         try {
@@ -108,6 +129,7 @@
             cameraProviderFuture.addListener(() -> {
                 try {
                     mCameraProvider = cameraProviderFuture.get();
+                    resolveLensFacing();
                     startCamera(activity, previewView);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -299,10 +321,71 @@
         }
     }
 
+    /**
+     * Flips between the front and back lens and rebinds the preview. Returns false, leaving the
+     * current binding in place, when the provider has not arrived or the other lens is missing.
+     * If binding the other lens fails, the previous lens is bound again and false is returned.
+     */
+    public boolean switchCamera(BaseActivity<?, ?> activity, PreviewView previewView) {
+        if (mCameraProvider == null) return false;
+        int previousLens = mLensFacing;
+        int targetLens = previousLens == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        if (!hasLens(targetLens)) return false;
+        mLensFacing = targetLens;
+        stopCamera();
+        startCamera(activity, previewView);
+        if (mImageCapture == null) {
+            // bindPreview cleared the capture use case after a failure; go back to the old lens.
+            mLensFacing = previousLens;
+            startCamera(activity, previewView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the requested lens when the device has it; otherwise takes the front lens, then the
+     * back lens. With no camera at all the request is left as it is and binding fails as before.
+     */
+    private void resolveLensFacing() {
+        boolean hasFront = hasLens(CameraSelector.LENS_FACING_FRONT);
+        boolean hasBack = hasLens(CameraSelector.LENS_FACING_BACK);
+        boolean hasRequested = mLensFacing == CameraSelector.LENS_FACING_FRONT ? hasFront : hasBack;
+        if (!hasRequested) {
+            if (hasFront) {
+                mLensFacing = CameraSelector.LENS_FACING_FRONT;
+            } else if (hasBack) {
+                mLensFacing = CameraSelector.LENS_FACING_BACK;
+            }
+        }
+        canSwitchCameraData.setValue(hasFront && hasBack);
+    }
+
+    /**
+     * A lens whose camera info cannot be read is treated as missing.
+     */
+    private boolean hasLens(int lensFacing) {
+        if (mCameraProvider == null) return false;
+        try {
+            return mCameraProvider.hasCamera(buildCameraSelector(lensFacing));
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
+    private static CameraSelector buildCameraSelector(int lensFacing) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+    }
+
     public void stopCamera() {
         if (mCameraProvider != null) {
             mCameraProvider.unbindAll();
             mImageCapture = null;
+            lensFacingData.setValue(null);
         }
     }
 
